The login screen shows the remembered customer's picture whenever the ID number field holds the remembered number, whatever ID type is selected. A customer is identified by ID type and ID number together, and the remembered account's type is stored alongside its number. So choosing a different type while that number is in the field still shows the remembered person's picture. Switching the type back and forth never changes it. The picture should appear only when both the number and the selected type match the remembered customer. It should update as soon as either one changes, including when the ID types finish loading.

Today the picture depends on one flag, isUserIdNo, and getAvatar reads it. When the flag is set and a HEAD_PORTRAIT path exists on disk, getAvatar decodes that file. Otherwise it shows the default head. Besides the setUserIdNo accessor, the flag is set in two places. In init it is forced to true when a LOGIN_ACCOUNT is stored. In TextChangeWatcher.afterTextChanged it is recomputed from the stripped ID number and compared against LOGIN_ACCOUNT. Neither place looks at IdType.

That ignores how this screen logs in. LOGIN_TYPE "1" is commented as the customer being found by ID type and ID number. login() sends both IdType and IdNo, and getIdTypeData already reads LOGIN_ACCOUNT_TYPE as "the remembered customer's ID type". The remembered customer is therefore a pair. The same digits under another type are a different login, and they should not show that customer's picture.

There is a second gap. Nothing recomputes the flag when the type changes. onItemClick sets IdType, value and the drop-down text, and getIdTypeData does the same when the types arrive. Neither touches isUserIdNo, so even a correct rule would go stale the moment the user picks another type.

Take a concrete case. The remembered account is "123" with type "0", and the list holds keys "0" and "1". The field shows "123" and the user picks "1". Today isUserIdNo stays true and the remembered picture stays, even though pressing login would send loginAccountType "1" and loginAccount "123", which is another customer. With the new rule, picking "1" flips the flag to false and shows the default head. Picking "0" again flips it back and decodes the picture.

I will put the rule in one helper, matchesRememberedUser. It returns false when IdNo is empty or differs from LOGIN_ACCOUNT, which is exactly the present number check. It then reads LOGIN_ACCOUNT_TYPE and matches when that value is empty, when IdType is still empty, or when the two are equal.

The empty remembered type covers an account saved without a type, which probably happens for data stored before the type was kept. Comparing strictly there would hide a picture that shows today. The empty IdType covers the window before the types load. IdType stays "" until getIdTypeData picks one, and while it is unknown the number alone is the best evidence. When the types arrive, getIdTypeData chooses the remembered type if it is in the list. The match then holds, and the picture does not flicker off and on during loading.

A second helper, refreshUserIdNo, recomputes the match and calls getAvatar only when the flag flips. The watcher already works this way so that typing does not decode a bitmap on every key, and the helper keeps that property. The watcher, onItemClick and the end of getIdTypeData all call it. getIdTypeData matters because LoginSuccessListener calls it through callGetIdTypeData once the ID types arrive, so the flag is rechecked against the type just chosen.

I considered keeping the number test in the watcher and adding a type check only in onItemClick. That would spread one rule over three spots that could drift apart. init would also still hard-code true. A single predicate used everywhere is simpler to reason about and to test.

In init the assignment becomes isUserIdNo = matchesRememberedUser(). At that point IdNo has just been set to the account and IdType is still "", so the result is true, the same as the old literal. getIdTypeData then runs. If the types are cached and the remembered type is in the list, the flag stays true. If the remembered type is missing, the existing fallback picks the first key, and a mismatch flips the flag to false. In that case refreshUserIdNo sets the default head and the getAvatar call at the end of init sets it again. That is a redundant setImageResource, not a second decode.

onResume keeps calling getAvatar unconditionally and only reads the flag, so it shows whatever the last recomputation decided. The static accessors setUserIdNo and isUserIdNoOf stay as they are, since other classes in the package may rely on them. A listener that sets the flag directly keeps working until the next text or type change recomputes it.

login() still assigns IdNo from the stripped field text without a refresh. The watcher has already recomputed the flag from the same text, so nothing changes there.

Several comments describe the old rule and have to follow it. The comment on the isUserIdNo field says it is true while the field holds exactly LOGIN_ACCOUNT. The doc comment on getAvatar speaks of the number only. The note in init says getAvatar will show the remembered picture. The watcher's example mentions only "123". Each of these will describe the pair instead.

Some edge cases need care. sp.getStringByKey may return null for a missing key. TextUtils.isEmpty handles that for the type, and IdNo.equals(null) is false for the number, as it is today. If both stored values are empty, the number test already fails for a non-empty IdNo, and an empty IdNo is rejected first. Choosing the same type again in the drop-down leaves the flag as it is, so nothing is decoded.

A test should pin down six things. With account "123" and type "0" remembered, typing "123" while type "0" is selected shows the stored picture. Selecting type "1" shows the default head, and selecting "0" again restores the picture. With no remembered type, the number alone decides. While the types are still loading, the remembered number shows the picture. If the loaded list lacks the remembered type, the first key is chosen and the default head shows.

@@ -113,8 +113,9 @@
 
     private StringBuffer buffer = new StringBuffer();
 
-    // True while the ID field holds exactly the remembered LOGIN_ACCOUNT; getAvatar uses it to
-    // pick the remembered picture or the default head.
+    // True while the ID field holds exactly the remembered LOGIN_ACCOUNT and the selected ID type
+    // is the remembered LOGIN_ACCOUNT_TYPE (see matchesRememberedUser); getAvatar uses it to pick
+    // the remembered picture or the default head.
     private boolean isUserIdNo = false;
     UserBean userBean = null;
 
@@ -287,10 +288,11 @@
         String account = sp.getStringByKey(Constants.LOGIN_ACCOUNT);
         if (!TextUtils.isEmpty(account)) {
             edit_card.setText(account);
-            // Set by hand because the text watcher is not attached yet; getAvatar below then shows
-            // the remembered customer's picture.
+            // Set by hand because the text watcher is not attached yet. No ID type is chosen yet,
+            // so the number alone decides here; getIdTypeData below checks the type once it picks
+            // one, and getAvatar then shows the matching picture.
             IdNo = account;
-            isUserIdNo = true;
+            isUserIdNo = matchesRememberedUser();
         }
         setTypeface();
         // May only send a request; the drop-down text is then set when the ID types arrive.
@@ -537,6 +539,8 @@
         IdType = new ArrayList<String>(list.keySet()).get(pos);
         value = list.get(IdType);
         tv_leixing.setText(value);
+        // Another type means another customer, so the picture follows the new pair.
+        refreshUserIdNo();
     }
 
     static void callGetIdTypeData(LoginActivity activity) {
@@ -566,12 +570,17 @@
         IdType = list.containsKey(remembered) ? remembered : list.keySet().iterator().next();
         value = list.get(IdType);
         tv_leixing.setText(value);
-    }
-
-    /** 获取头像显示: the remembered customer's picture while the field holds that customer's ID number. */
+        // The type is known now, so the remembered customer is checked again with it.
+        refreshUserIdNo();
+    }
+
+    /**
+     * 获取头像显示: the remembered customer's picture while the field holds that customer's ID number
+     * and the selected ID type is that customer's.
+     */
     private void getAvatar() {
-        // The default head shows when the field is not the remembered customer's, no path is
-        // stored, or the file is gone.
+        // The default head shows when the ID type and number are not the remembered customer's, no
+        // path is stored, or the file is gone.
         String path = sp.getStringByKey(Constants.HEAD_PORTRAIT);
         if (isUserIdNo && !TextUtils.isEmpty(path) && new File(path).exists()) {
             iv_head.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -580,6 +589,27 @@
         }
     }
 
+    // A customer is found by ID type and ID number together, so both must be the remembered ones.
+    // An empty remembered type (an account saved without one) matches any type, and while no type
+    // is chosen yet (IdType empty) the number alone decides.
+    private boolean matchesRememberedUser() {
+        if (IdNo.length() == 0 || !IdNo.equals(sp.getStringByKey(Constants.LOGIN_ACCOUNT))) {
+            return false;
+        }
+        String rememberedType = sp.getStringByKey(Constants.LOGIN_ACCOUNT_TYPE);
+        return TextUtils.isEmpty(rememberedType) || TextUtils.isEmpty(IdType) || rememberedType.equals(IdType);
+    }
+
+    // Recomputes isUserIdNo and reloads the picture only when it flips, so the picture is not
+    // decoded on every key or on choosing the same type again.
+    private void refreshUserIdNo() {
+        boolean userIdNo = matchesRememberedUser();
+        if (userIdNo != isUserIdNo) {
+            isUserIdNo = userIdNo;
+            getAvatar();
+        }
+    }
+
     // index 0 watches the ID field and 1 the password field; only the ID field updates IdNo and
     // the picture.
     private class TextChangeWatcher implements TextWatcher {
@@ -611,15 +641,11 @@
             if (index != 0) {
                 return;
             }
-            // Example: with "123" remembered, typing "12" gives false and "123" gives true, which
-            // loads the picture; the picture is decoded only when this flag flips, not on every
-            // key.
+            // Example: with "123" and its type remembered, typing "12" gives false and "123" gives
+            // true while that type is selected, which loads the picture; the picture is decoded
+            // only when the match flips, not on every key.
             IdNo = s.toString().replace(edit_card.getDelimiter(), "");
-            boolean userIdNo = IdNo.length() > 0 && IdNo.equals(sp.getStringByKey(Constants.LOGIN_ACCOUNT));
-            if (userIdNo != isUserIdNo) {
-                isUserIdNo = userIdNo;
-                getAvatar();
-            }
+            refreshUserIdNo();
             // Same rule as MyFocusListener: the clear button needs focus and text.
             iv_del.setVisibility(edit_card.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
         }
